The key handler behind the pop-up menu repeats itself in several places. Going back one level is written out twice, once for key code -10 and once for LEFT and keys with no game action. Keys 0 and 9 carry identical playback code with its error handling, differing only in the start tick. Keys 4, 5 and 6 repeat the same paste-and-clear sequence, differing only in the mode. Each duplicate can drift out of step when one copy is changed. The behaviour of every key, including when the menu closes, must stay exactly as it is.

The handler is one large switch on the key code. Most branches run an editing or playback command and leave `dismiss` at its starting value of true, so the overlay closes. A few branches move through the menu tree and set `dismiss` to false. Several of these branches are copies of each other with one value changed. A maintainer who changes one copy has to remember the others.

The clearest case is back-navigation. Key code -10 checks whether `this.currentMenu.getParent()` is non-null. If it is, the code moves `currentMenu` to that parent and sets `dismiss` to false. Inside the `default` branch, `case 0` and `case Canvas.LEFT` run the same four-line block word for word. The rule "at the root, keep dismiss true so the menu closes, otherwise go up and stay open" therefore lives in two places. The field comment on `currentMenu` says back-navigation follows parent links up to the root, which has a null parent, and both copies rely on that. I want the rule stated once.

Playback is the second case. `KEY_NUM0` and `KEY_NUM9` each wrap `PatternCanvas.getModel(this.canvas).play(this.canvas.song, 3, ..., this.canvas.trackIndex)` in the same try block. Each catch writes `"!" + ex + "\n"` into `errorText`. The only difference is the start tick: 0 for key 0, and `PatternCanvas.scrollColumn * Messages.ticksPerColumn` for key 9. The comment above them already says a playback failure is shown as error text rather than thrown. That policy belongs in one method.

The third case is the paste keys. `KEY_NUM4`, `KEY_NUM5` and `KEY_NUM6` each fetch the clipboard and call `paste` with the song, the track index narrowed to a byte and `this.canvas.getTickPosition()`. They pass modes 2, 1 and 0, and each then calls `clearMarkSelection`. Three copies of a two-statement sequence differ in a single literal.

I plan three small private helpers, placed right after `handleKey`. `goBack()` returns a boolean that means "close the menu". It reads the parent once, returns true at the root without touching `currentMenu`, and otherwise moves to the parent and returns false. Each call site becomes `dismiss = goBack();`. Returning the dismiss value fits how the switch already works: every branch's job is to decide `dismiss`, and the FIRE/RIGHT branch already does `dismiss = this.currentMenu.dispatchAction();`. Back-navigation then reads the same way.

I considered leaving `dismiss` alone in the caller and having the helper only report whether it moved. The call sites would then need `dismiss = !moved`, and the negation is easy to get wrong. I also considered folding the -10 case into the `default` branch by making -10 fall through. That does not work, because -10 never reaches `default`: it has its own `case` label. `getGameAction(-10)` would also then be consulted, and I don't want to change which path a key takes. Keeping the `case -10` label and the `case 0`/`LEFT` labels where they are, each calling the same helper, changes nothing about dispatch.

`playFrom(int startTick)` holds the try/catch and the `play` call, with mode 3 and the track index as today. Key 0 passes 0 and key 9 passes the scroll-column product. One detail changes: the multiplication `PatternCanvas.scrollColumn * Messages.ticksPerColumn` is now evaluated before the try rather than inside it. That is a plain integer product of two static values and cannot throw, so the catch loses nothing. The third parameter of `play` accepts both the literal 0 and that product. It is probably an int, which is why the helper takes an int.

`pasteAtTick(int mode)` holds the clipboard paste and the `clearMarkSelection` call. The three cases become one call each, with 2, 1 and 0 in the same order as now. `paste` already accepts an int literal in that position, so an int parameter passes through unchanged. I keep the existing comment above the three cases, since it still describes exactly what they do: paste at the current tick with modes 2, 1, 0, then drop the marks.

Some duplication I leave alone. Keys 1 and 2 look similar, but they call different setters on `PatternCanvas`, and each is only two lines; a helper taking a flag would be harder to read than what is there. The `KEY_NUM7` cut sequence is long but appears once. Its push order of 1, 3, 2 and the comment explaining how undo replays it must stay exactly as written. The constructor repeats the `SubMenu` geometry arguments, but that is layout, not key handling, and it does not belong in this cleanup.

Nothing outside the class changes. `MenuAction` calls `MenuController.dispatchKey(this.owner, this.code)`, which still forwards to `handleKey` with the same signature and return meaning. `SubMenu` uses `setCurrentMenu` and `getCanvas`, which are untouched. `PatternCanvas` calls `keyPressed`, `paint` and `resetToRoot`, none of which change. All three helpers are private, and the switch keeps every case label.

Here are two concrete walks through the code. Suppose the current level is the mark submenu, whose parent is the edit submenu, and the user presses the key with code -10. Today the `case -10` block finds a non-null parent, sets `currentMenu` to the edit submenu and sets `dismiss` to false. `keyPressed` therefore leaves `overlayActive` alone and the menu stays open one level up. With the helper, `goBack()` reads the edit submenu as the parent, assigns it and returns false, which becomes `dismiss`: same level, same open menu. Now press -10 at the root. Today the parent is null, the block does nothing and `dismiss` stays true, so the overlay closes. With the helper, `goBack()` returns true without assigning, and the overlay closes the same way.

For key 9 with `scrollColumn` at 4 and 24 ticks per column, as the existing comment puts it, today's code calls `play` with start tick 96 inside the try. The new code computes 96, calls `playFrom(96)`, and the helper makes the identical `play` call inside the identical try. A failure still shows `"!" + ex + "\n"`, and the menu still closes because `dismiss` stays true. Key 5 today pastes with mode 1 at `getTickPosition()` and clears the marks; `pasteAtTick(1)` does the same two things in the same order.

There is one subtle point in `goBack()`. The current code calls `getParent()` twice, once for the test and once for the assignment, while the helper calls it once and reuses the result. `getParent()` is probably a plain getter returning the parent given in the `SubMenu` constructor, so reading it once cannot change the outcome. If it ever gained side effects, one call would be the saner behaviour anyway. The `case 0` path, reached when `getGameAction` throws and `gameAction` stays 0, behaves like LEFT now and continues to do so.

A test should pin the dismiss results on both sides of the root: `dispatchKey` with -10 and with a LEFT key code, once from a nested level and once from the root. It should assert the returned boolean and which menu is current afterwards. It should also check that keys 0 and 9 write the error text when the model's `play` throws and still return true, and that keys 4, 5 and 6 reach `paste` with modes 2, 1 and 0 and then clear the marks. Those cases cover every branch that now goes through a helper.

@@ -156,11 +156,7 @@
             // The keys '0' and '9' play from the start or from the current scroll
             // column. A playback failure is shown as error text rather than thrown.
             case Canvas.KEY_NUM0:
-                try {
-                    PatternCanvas.getModel(this.canvas).play(this.canvas.song, 3, 0, this.canvas.trackIndex);
-                } catch (Exception ex) {
-                    this.canvas.errorText = "!" + ex + "\n";
-                }
+                playFrom(0);
                 break;
             // Keys 1 and 2 mark the current tick as the selection start or end, then commit the
             // selection.
@@ -184,27 +180,18 @@
             // Key code -10 goes back one level like LEFT; at the root, dismiss stays true and the
             // menu closes.
             case -10:
-                if (this.currentMenu.getParent() != null) {
-                    this.currentMenu = this.currentMenu.getParent();
-                    dismiss = false;
-                }
+                dismiss = goBack();
                 break;
             // Keys 4, 5 and 6 paste the clipboard into the current track at the current tick,
             // passing modes 2, 1 and 0 in that order, then drop the marks.
             case Canvas.KEY_NUM4:
-                PatternCanvas.getModel(this.canvas).getClipboard()
-                        .paste(this.canvas.song, (byte) this.canvas.trackIndex, this.canvas.getTickPosition(), 2);
-                this.canvas.clearMarkSelection();
+                pasteAtTick(2);
                 break;
             case Canvas.KEY_NUM5:
-                PatternCanvas.getModel(this.canvas).getClipboard()
-                        .paste(this.canvas.song, (byte) this.canvas.trackIndex, this.canvas.getTickPosition(), 1);
-                this.canvas.clearMarkSelection();
+                pasteAtTick(1);
                 break;
             case Canvas.KEY_NUM6:
-                PatternCanvas.getModel(this.canvas).getClipboard()
-                        .paste(this.canvas.song, (byte) this.canvas.trackIndex, this.canvas.getTickPosition(), 0);
-                this.canvas.clearMarkSelection();
+                pasteAtTick(0);
                 break;
             case Canvas.KEY_NUM7:
                 // Only a selection whose start is before its end is cut; an empty or reversed one
@@ -240,11 +227,7 @@
             // Plays from the first visible column; scrollColumn 4 with 24 ticks a column starts at
             // tick 96.
             case Canvas.KEY_NUM9:
-                try {
-                    PatternCanvas.getModel(this.canvas).play(this.canvas.song, 3, PatternCanvas.scrollColumn * Messages.ticksPerColumn, this.canvas.trackIndex);
-                } catch (Exception ex) {
-                    this.canvas.errorText = "!" + ex + "\n";
-                }
+                playFrom(PatternCanvas.scrollColumn * Messages.ticksPerColumn);
                 break;
             default:
                 // getGameAction throws for a key code with no game meaning; gameAction then stays
@@ -259,10 +242,7 @@
                     // No game action (0) and LEFT go back one level.
                     case 0:
                     case Canvas.LEFT:
-                        if (this.currentMenu.getParent() != null) {
-                            this.currentMenu = this.currentMenu.getParent();
-                            dismiss = false;
-                        }
+                        dismiss = goBack();
                         break;
                     // FIRE and RIGHT activate the highlighted entry, which decides whether
                     // the menu closes.
@@ -289,6 +269,41 @@
     }
 
     /**
+     * Moves up to the parent of the current level and returns false so the menu stays open; at the
+     * root, whose parent is null, nothing moves and true is returned so the menu closes.
+     */
+    private boolean goBack() {
+        SubMenu parent = this.currentMenu.getParent();
+        if (parent == null) {
+            return true;
+        }
+        this.currentMenu = parent;
+        return false;
+    }
+
+    /**
+     * Plays the song on the current track from the given tick, showing a playback failure as error
+     * text rather than throwing it.
+     */
+    private void playFrom(int startTick) {
+        try {
+            PatternCanvas.getModel(this.canvas).play(this.canvas.song, 3, startTick, this.canvas.trackIndex);
+        } catch (Exception ex) {
+            this.canvas.errorText = "!" + ex + "\n";
+        }
+    }
+
+    /**
+     * Pastes the clipboard into the current track at the current tick with the given mode, then
+     * drops the marks.
+     */
+    private void pasteAtTick(int mode) {
+        PatternCanvas.getModel(this.canvas).getClipboard()
+                .paste(this.canvas.song, (byte) this.canvas.trackIndex, this.canvas.getTickPosition(), mode);
+        this.canvas.clearMarkSelection();
+    }
+
+    /**
      * Turns label/text pairs into small-font hyperlink StringItems, one per pair; a trailing odd
      * string is dropped, so 5 strings give 2 items.
      */
